When the payment sheet layout lacks several required views, the error log from bind names only the first of them. Someone fixing the layout has to add one view, run again and discover the next. The log should name every required view that is absent from the layout in a single failed bind. The existing error message, the null result and successful binds should stay as they are.

On failure, bind ends with i holding one resource ID, logs "Missing required view with ID: " followed by that resource's name, and returns null. The Javadoc on bind says as much: with both rv_cards and view_divider missing, only rv_cards is logged. Since i is a single int, the message cannot carry more. That is thin information for the two likely causes, a layout variant that lost a few views and a wrong layout altogether, because both produce the same single line.

I want the complete picture without disturbing what is already there. Collecting every absence during the lookups would mean restructuring the whole body of bind, and would add bookkeeping to binds that succeed. Looking the IDs up again only after a failure is simpler: the extra work happens just on the path that is about to return null. For that I need the required IDs as a list, so I put an array directly above bind, in lookup order, with a comment saying the two must be kept in step. The duplication is the price of this approach, and keeping them adjacent makes it easy to notice.

I leave the first message exactly as it is, since someone may search logs for that text, and send the remainder as a second error line. Take a layout missing rv_cards and view_divider. Today the log gets one line, whose name ends in id/rv_cards. Afterwards that line is followed by "Also missing required views with IDs: " and the name ending in id/view_divider. If none of the eight views is present, the first line names bottom_sheet_handle and the second lists the other seven, separated by commas, which points strongly at the wrong layout having been passed in.

When only one view is absent, say title, the loop skips it because it equals the ID already reported, finds nothing else, and the builder stays empty. I log the second line only when there is something in it, so this case reads just as it does now. The names come from the same getResourceName call on the same resources, so both lines have the same form. That call can throw for an ID the resources do not know; the present line already carries that risk for the first ID, and the others are declared beside it, so I see no reason to treat them differently.

The Javadoc example and the comment above the log call both become false or misleading, so they have to change too. A test should pin down three cases: one absent view gives exactly one error line with the current text, two absent views give a second line naming only the later one, and a root with none of them lists seven names in lookup order. Each should still return null, and a complete layout should log nothing from here.

@@ -74,8 +74,23 @@
   }
 
   /**
-   * Lookup order decides which ID is reported; with both rv_cards and view_divider missing, only
-   * rv_cards is logged.
+   * Every child ID that bind requires, in its lookup order. Used only to report failures; keep it
+   * in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_sheet_handle,
+      R.id.btn_add_card_and_pay,
+      R.id.content,
+      R.id.invoice_details,
+      R.id.loading,
+      R.id.rv_cards,
+      R.id.title,
+      R.id.view_divider
+  };
+
+  /**
+   * Lookup order decides which ID is reported first; with both rv_cards and view_divider missing,
+   * rv_cards is logged and view_divider follows in a second message.
    */
   public static BottomSheetPaymentBinding bind(View rootView) {
     int i;
@@ -148,8 +163,27 @@
       }
     }
 
-    // The message carries only the first missing ID, taken from i.
+    // This message carries only the first missing ID, taken from i; any others are logged after it.
     Logger5.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    logOtherMissingViews(rootView, i);
     return null;
   }
+
+  /**
+   * Logs the required IDs that are absent besides firstMissingId, or nothing if there are none.
+   */
+  private static void logOtherMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewLookup.findChildViewById(id, rootView) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (names.length() > 0) {
+      Logger5.error("Also missing required views with IDs: ".concat(names.toString()));
+    }
+  }
 }
